The challenge progress list reads its four row background images from the current skin folder only once, when the adapter is built. If the teacher switches skins while the challenge screen is open, the rows keep showing the old skin until the whole list is recreated. I would like a way to tell the existing list to pick up the images of the current skin and redraw its rows in place. A skin that lacks one of the images should just leave those rows without a background, not show stale or broken images.

Today the constructor does all the skin work inline. For each of the four images (lock, all done, solve, finish) it first checks whether the bitmap field is non-null, not yet recycled and FilePaths.recycleBitmaps is set, and recycles it if so. Then it decodes a file under RuiKlasseApplication.getSkinPath() and wraps the result in a BitmapDrawable when decoding succeeded. getView later hands lockDrawable, solveDrawable, allDoneDrawable or finishDrawable to setBackgroundDrawable depending on the entry's step.

Inside a constructor those recycle guards can never fire, because every bitmap field is still null at that point. The guards read as if the loading was meant to run more than once, but nothing outside the constructor ever runs it. So the adapter is bound to whatever skin path was current when it was created. The only way to get new images is to build a new adapter. The activity creates the adapter with its context, the progress list and its screen height, and a rebuild means doing that again and re-attaching it.

I want to pull the four decode blocks out of the constructor into one private loader, loadSkinImages. The constructor calls it, and so does a new public reloadSkin. reloadSkin runs the loader and then calls notifyDataSetChanged, so the visible rows bind again and take the new drawables. The constructor keeps its signature and its behaviour: it still decodes the same four file names from the same skin path, so the activity's call is untouched.

Reusing the existing guard as it stands is not enough for a reload, and there are two problems. The first is ordering. The current code recycles a bitmap before decoding its replacement. During a reload the rows on screen still hold the old BitmapDrawable as their background until getView runs again, so recycling first leaves a window where a view can draw a recycled bitmap. The loader therefore keeps the four old bitmaps in locals, decodes and assigns all four new bitmaps and drawables, and only then recycles the old ones through a small helper, recycleIfAllowed. That helper keeps exactly the same three conditions and the same comment as the original guard. reloadSkin calls notifyDataSetChanged right after the loader. The list then probably rebinds its visible rows in the next layout pass, before it draws, so no row should still point at a recycled bitmap when drawing happens. This assumes reloadSkin is called on the UI thread, like setData. I state that in its comment.

The second problem is the failed decode. The original code sets a drawable only when its bitmap is non-null and never clears it. That is harmless in a constructor, where the drawable starts out null. On a reload, though, a missing file in the new skin would leave the old drawable in place while its bitmap gets recycled, and drawing it would fail. The loader therefore assigns each drawable unconditionally: a new BitmapDrawable when decoding worked and null otherwise. This matches the field comment's promise that rows of that step get no background. I reword that comment to say the null reflects the last load.

I considered the smaller alternative of making the constructor's inline code callable by copying it into a public method. I rejected it because it would double the four near-identical blocks and keep both flaws above. Another option is a setter that takes a skin path. I rejected that too, because the adapter already asks RuiKlasseApplication.getSkinPath() for the path, and a second source of truth for the path would invite disagreement with the rest of the app.

Here is an example. Suppose the skin path points at folder A when the adapter is built, and is later switched to folder B. Under the present lines the rows keep A's four images for as long as the adapter lives. Under the new lines, calling reloadSkin decodes B's files. Step 1 rows rebind with B's lock image and step 4 rows with B's finish image, and A's bitmaps are recycled afterwards if FilePaths.recycleBitmaps is set. If B has no challenge_progress_solve.png, solveDrawable becomes null and step 2 rows show no background, but their subtitle text is still set as before. A's solve bitmap is recycled without any row left drawing it.

When FilePaths.recycleBitmaps is false, the old bitmaps are simply dropped and left to the garbage collector, the same policy the guard expresses today. Calling reloadSkin while the skin path has not changed decodes the same files again and recycles the previous copies. That costs a little work but is correct. Rows whose step falls into the default case keep whatever background they had, which is the existing behaviour and not part of this task.

The header comment of the class says that the constructor decodes the skin images. I extend it to mention that reloadSkin decodes them again and redraws. Nothing else changes: the row height, setData, the title and subtitle texts, and the step-to-drawable mapping in getView all stay as they are.

A test should pin down three things. First, after a reload with a different skin path, each step's row gets a drawable wrapping the newly decoded bitmap. Second, a file missing from the new skin leaves the matching drawable null rather than stale. Third, with FilePaths.recycleBitmaps set, the previous bitmaps are recycled only after the new ones are assigned, and the new ones are never recycled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per challenge, each a Bounds entry whose step picks the row's
  * background and subtitle. The constructor decodes four skin images into drawables that all rows
- * share, and it sets the row height from the width passed in. setData swaps the list and notifies
+ * share, and it sets the row height from the width passed in. reloadSkin decodes the images again
+ * from the current skin path and redraws. setData swaps the list and notifies
  * the view. getView inflates or reuses a row, fills the title from the entry's left value, then
  * applies the look for its step.
  */
@@ -48,8 +49,8 @@
 	private int itemHeight;
 
 	/**
-	 * Each bitmap keeps its decoded skin image alive behind its drawable. A drawable stays null
-	 * when its file could not be decoded, and rows of that step then get no background.
+	 * Each bitmap keeps its decoded skin image alive behind its drawable. A drawable is null when
+	 * its file could not be decoded on the last load, and rows of that step then get no background.
 	 */
 	private Bitmap lockBitmap;
 	private Drawable lockDrawable;
@@ -75,42 +76,7 @@
 		this.availableWidth = width;
 		this.itemHeight = width/11 - 4;
 		
-		// A bitmap is recycled only when FilePaths.recycleBitmaps is set and the bitmap exists and
-		// is not yet recycled; the same guard comes before each of the four decodes.
-		if (lockBitmap != null && !lockBitmap.isRecycled() && FilePaths.recycleBitmaps) {
-			lockBitmap.recycle();//回收图片所占的内存
-		}
-		// Skin images are read from files under the current skin path, not from packaged
-		// resources.
-		lockBitmap =BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "challenge_progress_lock.png");
-		if(lockBitmap != null){
-			lockDrawable = new BitmapDrawable(lockBitmap);
-		}
-		
-		if (allDoneBitmap != null && !allDoneBitmap.isRecycled() && FilePaths.recycleBitmaps) {
-			allDoneBitmap.recycle();//回收图片所占的内存
-		}
-		allDoneBitmap =BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "challenge_progress_alldone.png");
-		if(allDoneBitmap != null){
-			allDoneDrawable = new BitmapDrawable(allDoneBitmap);
-		}
-		
-		if (solveBitmap != null && !solveBitmap.isRecycled() && FilePaths.recycleBitmaps) {
-			solveBitmap.recycle();//回收图片所占的内存
-		}
-		solveBitmap =BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "challenge_progress_solve.png");
-		if(solveBitmap != null){
-			solveDrawable = new BitmapDrawable(solveBitmap);
-		}
-		
-		
-		if (finishBitmap != null && !finishBitmap.isRecycled() && FilePaths.recycleBitmaps) {
-			finishBitmap.recycle();//回收图片所占的内存
-		}
-		finishBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "challenge_progress_finishchallenge.png");
-		if (finishBitmap != null) {
-			finishDrawable = new BitmapDrawable(finishBitmap);
-		}
+		loadSkinImages();
 	}
 
 	/**
@@ -127,6 +93,53 @@
 		}
 		System.out.println("setdata count "+index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the four skin images again from the current skin path and redraws the list, so a
+	 * skin change shows up without creating a new adapter. Call it on the UI thread.
+	 */
+	public void reloadSkin() {
+		loadSkinImages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes all four skin images first and only then recycles the previous bitmaps, so no
+	 * drawable in use points at a recycled bitmap. A drawable whose file cannot be decoded is set
+	 * to null instead of keeping the old one.
+	 */
+	private void loadSkinImages() {
+		Bitmap oldLock = lockBitmap;
+		Bitmap oldAllDone = allDoneBitmap;
+		Bitmap oldSolve = solveBitmap;
+		Bitmap oldFinish = finishBitmap;
+		
+		// Skin images are read from files under the current skin path, not from packaged
+		// resources.
+		lockBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "challenge_progress_lock.png");
+		lockDrawable = lockBitmap != null ? new BitmapDrawable(lockBitmap) : null;
+		allDoneBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "challenge_progress_alldone.png");
+		allDoneDrawable = allDoneBitmap != null ? new BitmapDrawable(allDoneBitmap) : null;
+		solveBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "challenge_progress_solve.png");
+		solveDrawable = solveBitmap != null ? new BitmapDrawable(solveBitmap) : null;
+		finishBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "challenge_progress_finishchallenge.png");
+		finishDrawable = finishBitmap != null ? new BitmapDrawable(finishBitmap) : null;
+		
+		recycleIfAllowed(oldLock);
+		recycleIfAllowed(oldAllDone);
+		recycleIfAllowed(oldSolve);
+		recycleIfAllowed(oldFinish);
+	}
+
+	/**
+	 * A bitmap is recycled only when FilePaths.recycleBitmaps is set and the bitmap exists and is
+	 * not yet recycled.
+	 */
+	private static void recycleIfAllowed(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled() && FilePaths.recycleBitmaps) {
+			bitmap.recycle();//回收图片所占的内存
+		}
 	}
 
 	/**
